When a balance-detail page fails to load, the list gets into a bad state. A failed load-more still moves the page counter forward, so the next load-more skips that page. An error reply replaces the stored paging info. An error callback leaves the pull-to-refresh or load-more spinner running. Failed requests should leave the list and paging as they were, stop the spinners, and allow a retry of the same page.

Right now `onRefreshLayoutBeginLoadingMore` increments `PAGE` before it asks the presenter for that page. `onRefreshLayoutBeginRefreshing` sets `PAGE` to 1 the same way. So `PAGE` says which page was requested, not which page is on screen. `showResult` saves every reply into `result`, even one whose `getResult()` is not "0". It only changes the rows on success. `showErrorTip` is empty. The presenter probably calls it for network failures, and then neither `endLoadingMore` nor `endRefreshing` is ever called.

Here is an example with a total page count of 3 and page 1 loaded. Load-more moves `PAGE` to 2 and asks for "2". If the reply has a result of "1", the rows stay the same but `PAGE` is 2. `result` is also now the error reply, so the next load-more is gated by whatever page count that reply carries. If that count still allows it, the call asks for "3" and page 2 is never shown. If the request fails in a way that reaches `showErrorTip`, `PAGE` stays at 2 and the load-more footer never ends. A failed pull-to-refresh is worse. `PAGE` is already 1 while pages 2 and 3 are still on screen, so the next load-more asks for page 2 again and appends duplicate rows.

My fix splits the two meanings. `PAGE` will mean the last page whose rows were shown successfully. A new private field will hold the page asked for by the request in flight. Refresh sets it to 1. Load-more sets it to `PAGE + 1` and uses the same gate against `result.getTotalPage()`. In `showResult`, only a reply with result "0" and a non-null list updates `result` and moves `PAGE` to the requested page. It then replaces the rows if that page is 1 and appends them otherwise. Any other reply leaves `result`, `PAGE` and the rows alone. `showErrorTip` will end both refresh states and call `adapter.loadComplete()`, just as `showResult` already does.

I considered decrementing `PAGE` on failure instead. That does not work, because one callback serves both paths. A failed refresh would need `PAGE` put back to its old value, and nothing records that value. Keeping the requested page apart from the committed page handles both paths the same way. It also means `initView` can keep sending `PAGE` as "1" for the first request, since the requested page also starts at 1. `result` stays null until the first successful reply, so load-more remains blocked until then, and pull-to-refresh is the retry path. If a refresh and a load-more overlap, the later request's page wins, which is no worse than before.

A test should cover four cases. Page 1 loads with a total of 3, page 2 comes back with a non-"0" result, and the next load-more must ask for "2" again while the row count is unchanged. A failed refresh after page 2 must be followed by a load-more for "3", not "2". `showErrorTip` must end both refresh states. A successful page 2 must still append rows.

@@ -27,12 +27,16 @@
     private RecyclerView rvContent;
     private WithDrawDetailAdapter adapter;
     /**
-     * 1-based page; page 1 replaces the rows, later pages append.
+     * 1-based page of the last rows shown; page 1 replaces the rows, later pages append.
      */
     private int PAGE = 1;
     /**
-     * Last reply from the server; its total page count gates load-more, and it is null until the
-     * first reply arrives.
+     * Page asked for by the request in flight; it becomes PAGE only when its reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last successful reply from the server; its total page count gates load-more, and it is null
+     * until the first successful reply arrives.
      */
     private BaseBeanResult result;
 
@@ -73,9 +77,10 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        // Resetting before the request makes showResult replace the rows instead of appending.
-        PAGE = 1;
-        mPresenter.getMoneyDetail(PreferencesUtils.getString(mContext, "USER_ID"), PAGE + "");
+        // Asking for page 1 makes showResult replace the rows once the reply succeeds; PAGE keeps
+        // the page shown until then.
+        requestedPage = 1;
+        mPresenter.getMoneyDetail(PreferencesUtils.getString(mContext, "USER_ID"), requestedPage + "");
     }
 
     @Override
@@ -83,10 +88,10 @@
         // More pages only once the first reply has told the page count.
         if (result == null || PAGE >= result.getTotalPage())
             return false;
-        // With a total page count of 3, two more calls fetch pages 2 and 3, and a third call
-        // returns false.
-        PAGE++;
-        mPresenter.getMoneyDetail(PreferencesUtils.getString(mContext, "USER_ID"), PAGE + "");
+        // With a total page count of 3, two more successful calls fetch pages 2 and 3, and a third
+        // call returns false. A page that fails is asked for again on the next call.
+        requestedPage = PAGE + 1;
+        mPresenter.getMoneyDetail(PreferencesUtils.getString(mContext, "USER_ID"), requestedPage + "");
         return true;
     }
 
@@ -102,15 +107,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request leaves PAGE, the stored result and the rows as they were; only the
+        // refresh states end so the layout can trigger again.
+        refresh.endLoadingMore();
+        refresh.endRefreshing();
+        adapter.loadComplete();
     }
 
     @Override
     public void showResult(BaseBeanResult result) {
-        this.result = result;
-        // A result other than "0" or a null list keeps the rows, but the reply has already
-        // replaced the stored result used for paging.
+        // A result other than "0" or a null list keeps the rows, PAGE and the stored result used
+        // for paging, so the same page can be asked for again.
         if ("0".equals(result.getResult()) && result.getDataList() != null) {
+            this.result = result;
+            PAGE = requestedPage;
             if (PAGE == 1)
                 adapter.setNewData(result.getDataList());
             else
